Copying a stream today is all or nothing: the caller hands over two streams and hears nothing until the whole copy has succeeded or failed. For a large attachment, the app can neither show how far the copy has got nor let the user call it off.

Callers should be able to follow the running byte total during a copy and stop it partway. A stopped copy must count as not copied and must release both streams; bytes already written stay in the output for the caller to discard. Callers that want none of this must notice no difference.

The copy loop in `copyStream` reads into a buffer until `input.read` returns -1 and writes each chunk straight out. It keeps no count of what it has written and has no way out other than the end of the input or an exception. The caller gets one boolean at the very end, which is fine for a small image and poor for a large file picked from a content provider.

I know that the attachment widgets and the accept widget call this method with just an input and an output and branch on the result. Those calls have to keep compiling and keep their meaning, so the two-argument form stays and hands over to a three-argument form with a null listener. With null, the loop writes the same chunks in the same order, closes in the same order and ends with `isCopied` true.

For the new form I want a single callback that does both jobs: it receives the running total after each written chunk and answers whether to go on. A separate cancel flag beside a progress callback would give two things to keep in step, and the moment a caller hears about progress is also the natural moment to decide to stop. An interface with one method also lets a Kotlin or Java caller pass a lambda if the project allows it.

The total has to be a `long`. An `int` would overflow just past two gigabytes, and a video attachment makes that size conceivable. I pass only the bytes copied and no percentage, because an `InputStream` does not reliably know its length. A caller that knows the size from elsewhere can do the division itself.

Take a 25000-byte input whose reads fill the buffer whenever they can. Under the present lines the loop writes 10240, 10240 and 4520 bytes, and the caller learns only the final true. Under the new lines the listener hears 10240, then 20480, then 25000, and the result is still true. If it answers false at 20480, the loop ends there, the output holds 20480 bytes and the result is false.

What happens to the streams on a stop needs a decision. Today they are closed only once the copy has gone through, and an exception jumps past the closing into the catch. I could treat a stop the same way and leave both open, but a caller that creates its streams inside the call expression has no reference left to close them with. A stop is an ordinary end of the loop, so I break out and let the existing `close`, `flush` and `close` calls run. The comment above those calls says that closing follows only a complete copy, which stops being true, so it has to be reworded.

The result then cannot simply be set to true after closing. A `stopped` flag set just before the break decides it, and `isCopied` becomes its negation. If closing throws after a stop, the catch takes over and the result is false, which is right in that case too. A partial file is left for the caller to remove, since this method sees only an `OutputStream` and has no idea what lies behind it. I state that in the method's documentation, because it is the one duty a cancelling caller takes on.

There are a few edge cases. An empty input never enters the loop, so the listener is never called and the result is true, as it is today. A listener that answers false on the very last chunk still gets false, even though all the bytes are out; the loop cannot know that it was the last chunk without another read, and honouring the answer as given is the simpler rule. An exception thrown by the listener lands in the existing `catch (Exception e)`, is logged and gives false with the streams left open, just like a failing read.

The callback runs on whatever thread does the copying, so a caller that updates a view probably has to post to the main thread. I say so on the interface and do not bring handlers in here. It fires once per read, and with `DEFAULT_BUFFER_SIZE` at 10240 bytes a big file means many calls. A caller can thin them out by comparing totals, whereas throttling here would also delay a stop. The comment on the constant should mention that it now bounds the distance between calls as well.

A test should pin down four things with in-memory streams: the totals reported for an input longer than two chunks, a stop after the second chunk with its false result, both streams closed and exactly the first two chunks in the output, an empty input that never triggers the listener, and the two-argument call still giving an identical copy and true. The closing check needs small stream subclasses that record `close`, as the plain byte array streams do not show it.

@@ -1,8 +1,8 @@
 /*
  * Static stream and file utilities that log failures under the "ENGAGE" tag and report them
  * through return values instead of exceptions. Asset text is read whole into memory and decoded as
- * UTF-8, streams are copied chunk by chunk, and files are deleted by bare name from the app's
- * private files directory.
+ * UTF-8, streams are copied chunk by chunk, with an optional listener that follows the copy and can
+ * stop it, and files are deleted by bare name from the app's private files directory.
  */
 package com.syvonex.engage.utils;
 
@@ -23,9 +23,24 @@
 
     /**
      * Chunk size of 10240 bytes, shared by both read loops; it limits each read, not the total
-     * size handled.
+     * size handled. It is also the most that is copied between two calls of a
+     * {@link CopyListener}.
      */
     private static int DEFAULT_BUFFER_SIZE = 1024 * 10;
+
+    /**
+     * Follows a copy made by {@link #copyStream(InputStream, OutputStream, CopyListener)}.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each written chunk, on the thread that does the copying.
+         *
+         * @param copied bytes written so far, counted from the start of the copy
+         * @return true to go on, false to stop the copy here
+         */
+        boolean onCopied(long copied);
+    }
 
     public static String readAssetFile(Context context, String path) {
 
@@ -55,6 +70,20 @@
     }
 
     public static boolean copyStream(InputStream input, OutputStream output) {
+        return copyStream(input, output, null);
+    }
+
+    /**
+     * Copies input to output and tells the listener the running total after each chunk.
+     *
+     * A stop asked for by the listener closes both streams and leaves the bytes written so far in
+     * the output, so the caller has to discard the partial result.
+     *
+     * @param listener told about each written chunk, or null to copy without reports
+     * @return true if the copy ran to the end, false if it failed or was stopped
+     */
+    public static boolean copyStream(InputStream input, OutputStream output,
+                                     CopyListener listener) {
 
         boolean isCopied = false;
 
@@ -63,16 +92,27 @@
 
             int read;
 
-            while ((read = input.read(buffer)) != -1)
+            long copied = 0;
+            boolean stopped = false;
+
+            while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                copied += read;
 
-            // Both streams are closed only after the whole copy succeeds, so the caller must not
-            // reuse either one after a true result.
+                if (listener != null && !listener.onCopied(copied)) {
+                    stopped = true;
+                    break;
+                }
+            }
+
+            // Both streams are closed after a whole copy and after a stop, so the caller must not
+            // reuse either one in those cases. An exception in the loop leaves them open.
             input.close();
             output.flush();
             output.close();
 
-            isCopied = true;
+            // A stopped copy is incomplete as far as the caller is concerned.
+            isCopied = !stopped;
 
         } catch (Exception e) {
             Log.e(TAG, CLASS + " : copyStream exception: " + e.getMessage());
